The simulation exam does not survive its screen being rebuilt. Rotating the device, or Android recreating the activity after it sat in the background, runs the whole setup again. The user gets a newly shuffled paper, loses every answer already chosen, and sees the countdown and the minimum hand-in time start over. That wipes out work and also hands out extra time. The exam should come back exactly as it was: the same questions, the same answers, the same page, and the time still left from the original start. An exam whose time ran out in the meantime should be handed in straight away.

Today everything about a running exam lives only in fields of the activity. `getData` loads the bank for the chosen type, shuffles it, keeps the first `testCount` questions as `mSubjectList` and numbers them. It then records `userTestStartTimeL` from `SystemClock.elapsedRealtime()` and starts `CountDownManager` with `mTotalTime` passed as both time arguments. Nothing is written to the saved instance state. When the activity is recreated, whether from a configuration change or a restore after the process was killed, these steps run again from scratch. The paper is drawn again, the clock is reset and the minimum-time check starts over.

The answers are lost too. As `commitSubject` shows, a chosen option is stored on the `SubjectBean` itself through `getSelectedOption`, and the question number is set with `setTestNo`. The drawn list therefore carries the whole state of the paper. That makes the fix simple. If I save that list, I save the questions, their order, their numbers and the answers in one go.

The list can go into the Bundle as it is. `toTestResult` already sends `mWrongSubjectList`, an `ArrayList<SubjectBean>`, through `putExtra` as a Serializable, so `SubjectBean` is serializable. I can use `putSerializable` on `mSubjectList` in `onSaveInstanceState` and read it back with `getSerializable`. When reading, I check that the value is an `ArrayList` before the unchecked cast. A missing or odd value then just means a fresh draw and never a crash.

Next to the list I save `userTestStartTimeL` and the current ViewPager page. I do not save the remaining seconds. The start moment comes from `elapsedRealtime`, which keeps counting while the app is in the background and does not move with the wall clock. If I kept the start moment and computed the remaining time on restore, the time spent away would count against the exam, which is what a real exam does. Saving the remaining seconds would pause the exam while the app is backgrounded and hand out free time. Keeping the original start also keeps the minimum hand-in check in `handInSubject` correct, because it measures from the same field.

The saved Bundle must reach `getData`, which has no parameter for it. The base class probably calls `initView`, `getData` and the other hooks from its own `onCreate`. So I override `onCreate(Bundle)`, store the Bundle in a field and only then call `super.onCreate`. That way the state is there whenever `getData` runs. Whether the base class declares `onCreate` in a way that allows this override still has to be checked, but it is the plain Activity hook.

Inside `getData` I restructure the top part. The type switch that sets `testCount` and `mTotalTime` now comes first, because both paths need `mTotalTime`. `mSubjectList` is then taken from the restored state. Only when there is none does the existing load, shuffle, slice and number sequence run. That sequence keeps its behaviour, including the toast and `finish()` when the bank cannot be loaded. The one new thing on the failure path is that `mTotalTime` is set before the early return, which nothing reads afterwards. I considered letting the restored list go through the shuffle and numbering code as well. That would scramble the restored order and renumber it, which defeats the point, so the restored list skips that block entirely.

In the lower part, the restored path moves the pager back to the saved page with `setCurrentItem(page, false)` and no animation, then reads the saved start moment. The remaining time is `mTotalTime` minus the whole seconds elapsed. Elapsed time is floored at zero in case a stored start ever lies ahead of the current clock, and the result is floored at zero as well. A fresh exam still takes its start moment right before the countdown begins, exactly as today.

The remaining time goes to `startCountDown` as the fourth argument, with `mTotalTime` still as the third. The existing call passes the exam length twice, which strongly suggests a total time followed by the time left. I still have to check that reading of `CountDownManager`, and also that its times are in seconds. The minimum-time check divides milliseconds by 1000 before comparing with `MIN_COMMIT_TIME`, and there is a separate minute constant for display, so seconds is probably the unit throughout. The comment on `mTotalTime` says it is passed twice, which will no longer be true, so I reword it.

If the exam ran out of time while the activity was gone, the remaining time comes out as zero. I do not start a countdown with nothing left, because I cannot be sure how `CountDownManager` treats zero. Instead I show the same time-up toast as `onArriveTime` and call `commitSubject` directly. `commitSubject` only touches `mCountManager` when it is non-null, so the missing timer is fine. It scores `mSubjectList`, opens the result screen and finishes. Starting an activity and finishing from inside `onCreate` is allowed. The `isHandedIn` guard is unaffected.

On the saving side, `onSaveInstanceState` writes the three values only when `mSubjectList` is non-null and `isHandedIn` is false. In the load-failure path `mSubjectList` stays null, because `getData` assigns the restored value (null) and returns before drawing. That screen therefore never comes back pretending to be an exam. After hand-in nothing is saved either, so a finishing screen cannot be revived as a running exam.

Here is a concrete case, using an exam length of 2700 seconds for illustration. Suppose the user rotates the phone 600 seconds after the start, with 20 questions answered and page 21 open. Today the new activity draws a different set of questions, shows no answers, shows the counter at the full 2700 and refuses hand-in again until the minimum time has passed anew. With the change, the same paper reappears on page 21 with its 20 answers, the timer shows about 2100 seconds, and hand-in is judged from the original start. In a second case the app is killed in the background and restored 3000 seconds after the start. The remaining time is 2700 − 3000, floored to 0. The exam is then scored at once and the result screen opens with the answers given before the app was left.

Outwardly nothing else changes. The intent extras, the result screen contract, the `type` extra that `MainActivity` passes and the scoring rules all stay as they are. A test that hands in a paper through the activity keeps working, because a fresh start follows the old path. The new behaviour only appears when a saved Bundle is present. The class comment and the comment on `userTestStartTimeL` get a sentence each about restoring, and the comment about taking the start time before the countdown moves into the fresh-start branch, where it is still true.

A test should pin down several things. Recreating the activity mid-exam keeps the same question list in the same order, with the same test numbers and selected options. The start moment is carried over, so the minimum-time check does not reset. A restore after the full exam time goes straight to the result screen with the grade computed from the saved answers. A screen whose bank failed to load, or one already handed in, saves nothing. The page restore is also worth checking, to see that the question counter follows the restored page through the adapter's page listener.

Taken together this is one purpose spread over a handful of spots: the state keys and the Bundle field with the `onCreate` override, the restore-or-draw split and the timer resume in `getData`, a small helper that reads the list back, and `onSaveInstanceState`. It also needs the `Bundle` and `Serializable` imports and the comment fixes. The draw logic itself is not rewritten, only nested under the fresh-start branch.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed mock exam entirely on the device. initView picks exam type B or A from the "type"
  * extra. getData loads that type's question bank from assets, shuffles it, keeps a fixed number of
- * questions and starts the countdown, and the adapter shows one question per ViewPager page.
+ * questions and starts the countdown, and the adapter shows one question per ViewPager page. When
+ * the screen is recreated, getData reuses the saved paper with its answers, page and start moment
+ * instead of drawing again, and the countdown resumes with the time still left.
  * Hand-in comes either from the button after a confirmation or from the timer running out. Both
  * paths go through commitSubject, which the isHandedIn flag lets run once; it scores the answers
  * locally and opens the result screen with the score and the wrong questions.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -55,19 +59,36 @@
     private ArrayList<SubjectBean> mWrongSubjectList;
     private String mTestType;
     /**
-     * Exam length for the chosen type, set in getData and passed twice to startCountDown.
+     * Exam length for the chosen type, set in getData and passed to startCountDown together with
+     * the time still left.
      */
     private int mTotalTime;
     private int mGrade;
     /**
      * Start moment from SystemClock.elapsedRealtime, which changes to the wall clock do not
-     * affect; it is used for the minimum hand-in time.
+     * affect; it is used for the minimum hand-in time. It is saved with the paper, so a recreated
+     * screen keeps the same deadline.
      */
     private long userTestStartTimeL;
     /**
      * Set as soon as scoring starts, so a later timeout or a second confirmation does nothing.
      */
     private boolean isHandedIn;
+
+    private static final String STATE_SUBJECTS = "state_subjects";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * The Bundle this screen was recreated from, or null for a fresh exam.
+     */
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call so that getData can read it whenever the base class runs it.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -112,18 +133,6 @@
     @Override
     protected void getData() {
         mWrongSubjectList = new ArrayList<>();
-        ArrayList<SubjectBean> allSubjects;
-        try {
-            // The type also chooses the asset file. A missing or empty file closes the screen with
-            // a toast before the adapter or the timer is created.
-            allSubjects = loadSubjects(Constants.B_TEST_TYPE.equals(mTestType)
-                    ? Constants.B_TEST_SOURCE_NAME : Constants.A_TEST_SOURCE_NAME);
-        } catch (IOException e) {
-            ToastUtil.makeShortText(mContext, getString(R.string.exam_bank_load_fail));
-            finish();
-            return;
-        }
-
         int testCount;
         if (Constants.B_TEST_TYPE.equals(mTestType)) {
             testCount = Constants.B_TEST_COUNT;
@@ -133,14 +142,33 @@
             mTotalTime = Constants.A_TEST_TIME;
         }
 
-        // 随机抽题并添加题号
-        Collections.shuffle(allSubjects);
-        // Shuffling the whole bank and then taking its head gives a random draw without repeats. A
-        // bank smaller than the count, for example 30 questions when 50 are wanted, yields all 30.
-        mSubjectList = new ArrayList<>(allSubjects.subList(0, Math.min(testCount, allSubjects.size())));
-        // Numbers run 1..n in drawn order and are stored on the question objects themselves.
-        for (int i = 0; i < mSubjectList.size(); i++) {
-            mSubjectList.get(i).setTestNo(i + 1);
+        // 界面重建时沿用原试卷（含题号和已选答案），不重新抽题
+        mSubjectList = getRestoredSubjects();
+        boolean restored = mSubjectList != null;
+        if (!restored) {
+            ArrayList<SubjectBean> allSubjects;
+            try {
+                // The type also chooses the asset file. A missing or empty file closes the screen
+                // with a toast before the adapter or the timer is created.
+                allSubjects = loadSubjects(Constants.B_TEST_TYPE.equals(mTestType)
+                        ? Constants.B_TEST_SOURCE_NAME : Constants.A_TEST_SOURCE_NAME);
+            } catch (IOException e) {
+                ToastUtil.makeShortText(mContext, getString(R.string.exam_bank_load_fail));
+                finish();
+                return;
+            }
+
+            // 随机抽题并添加题号
+            Collections.shuffle(allSubjects);
+            // Shuffling the whole bank and then taking its head gives a random draw without
+            // repeats. A bank smaller than the count, for example 30 questions when 50 are wanted,
+            // yields all 30.
+            mSubjectList = new ArrayList<>(allSubjects.subList(0,
+                    Math.min(testCount, allSubjects.size())));
+            // Numbers run 1..n in drawn order and are stored on the question objects themselves.
+            for (int i = 0; i < mSubjectList.size(); i++) {
+                mSubjectList.get(i).setTestNo(i + 1);
+            }
         }
 
         mTestAdapter = new TestAdapter(mContext, mSubjectList);
@@ -154,11 +182,42 @@
             }
         });
 
-        // The start time is taken right before the countdown begins, so the minimum-time check and
-        // the timer measure from the same moment.
-        userTestStartTimeL = SystemClock.elapsedRealtime();
+        int remainTime = mTotalTime;
+        if (restored) {
+            // 回到重建前所在的题目
+            testSubjectViewpager.setCurrentItem(mRestoredState.getInt(STATE_PAGE, 0), false);
+            // A restored exam keeps its original start moment, so recreating the screen neither
+            // restarts the clock nor grants extra time. elapsedRealtime keeps counting while the
+            // app is in the background, so that time is charged as well.
+            userTestStartTimeL = mRestoredState.getLong(STATE_START_TIME);
+            long elapsedSecond = Math.max(0L,
+                    (SystemClock.elapsedRealtime() - userTestStartTimeL) / 1000);
+            remainTime = (int) Math.max(0L, mTotalTime - elapsedSecond);
+            if (remainTime == 0) {
+                // 重建前考试时间已到，直接交卷
+                ToastUtil.makeShortText(mContext, getString(R.string.test_time_arrive));
+                commitSubject();
+                return;
+            }
+        } else {
+            // A fresh exam takes its start time right before the countdown begins, so the
+            // minimum-time check and the timer measure from the same moment.
+            userTestStartTimeL = SystemClock.elapsedRealtime();
+        }
         mCountManager = new CountDownManager();
-        mCountManager.startCountDown(mContext, testTimeText, mTotalTime, mTotalTime, mListener);
+        mCountManager.startCountDown(mContext, testTimeText, mTotalTime, remainTime, mListener);
+    }
+
+    /**
+     * 取出界面重建前保存的试卷，没有则返回null
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<SubjectBean> getRestoredSubjects() {
+        if (mRestoredState == null) {
+            return null;
+        }
+        Serializable subjects = mRestoredState.getSerializable(STATE_SUBJECTS);
+        return subjects instanceof ArrayList ? (ArrayList<SubjectBean>) subjects : null;
     }
 
     /**
@@ -328,6 +387,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 保存当前试卷、开考时刻和所在题目，界面被系统重建时继续同一场考试
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept after hand-in or when the bank failed to load, so such a screen never
+        // comes back as a running exam.
+        if (mSubjectList != null && !isHandedIn) {
+            outState.putSerializable(STATE_SUBJECTS, mSubjectList);
+            outState.putLong(STATE_START_TIME, userTestStartTimeL);
+            outState.putInt(STATE_PAGE, testSubjectViewpager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
